Binding a freshly created list row is more expensive than it needs to be. The first time each child view is asked for, the holder searches the row's view tree again from the top, so a row whose adapter touches many ids is walked many times, right when a new row has to appear during scrolling. Please make the first bind of a new holder avoid these repeated searches. Lookups must keep returning the same views for normally inflated rows, including when an id occurs twice, and views that join the row later must still be found.

getView already remembers what it finds, so a holder that has been bound once is cheap to bind again. The cost sits in the first bind. Every id that mViews does not hold yet goes to itemView.findViewById, which starts at the row's root and checks views until it meets the id. The header comment says every setter goes through getView, so an adapter that fills in several children pays for one search per child. New holders are created in bursts while a list first fills or is flung, which is when the extra work is least welcome.

Take a row whose root has three plain children, icon, title and price in that order, all with ids. Asking for root, title and price today checks one, three and four views, so eight checks over three separate searches. If the holder records the whole row in one pass when it is built, that pass visits four views, and the three requests become plain SparseArray reads. The gap widens with the number of ids an adapter uses and with the size of the row.

The pass belongs in the constructor. The item view is complete at that point, because createViewHolder passes it in straight after inflation, and anything else that builds a holder directly benefits as well. Starting the pass lazily on the first miss in getView is tempting, but by then an adapter may have rearranged the row or a nested list may have been given children, and I would rather record the row as it was handed over. It also puts the work next to inflation, which has just touched every one of these views anyway.

There is a trade. A holder that is only ever asked for its root finds it on the first check today, and with the new pass it visits all four views of my example and stores them. That is a small fixed cost per holder, and it is never repeated on rebinding. The adapters I know in this program set texts, images, backgrounds and visibility by id, often several per row, so I expect the trade to pay off, though a very large row with one used id would come out slightly behind.

The order of the pass matters because ids can repeat inside a row, for instance when the same layout is included twice. findViewById checks a view before its children and takes children in index order, returning the first match. indexViews walks the same way and stores a view only when its id has no entry yet, so the first one wins there too. Views without an id are skipped, since there is nothing to look them up by.

ViewStub needs separate care. Once inflated, a stub is removed from its parent and another view takes its place, possibly under the id that was asked for. If the pass recorded the stub, a first lookup made after inflation would return a detached stub, whereas today it searches the row as it stands. I leave stubs out of the pass, so their ids still reach findViewById at the moment someone asks for them.

For the same reason the search in getView stays as a fallback. A view added to the row after construction is not in mViews, so it is found and remembered on first request exactly as now. An id that exists nowhere still gives null and is still searched for again each time, because a stored null reads the same as no entry. The one shift is for code that swaps a recorded child for another view with the same id before first asking for it: it would now get the earlier view. Today the same thing happens to any child swapped after its first lookup, so such code is probably already fragile.

A test should build a holder around a small nested row and check that getView returns the same instance as findViewById for every id, including a duplicated one. It should also add a child after construction and find it, inflate a stub before looking up its id, and confirm that an unknown id returns null. Counting searches through a root that records them would pin down the gain itself, without relying on timings.

@@ -1,6 +1,8 @@
 /*
  * Holds one inflated RecyclerView row and gives chainable setters for its child views.
- * createViewHolder inflates the layout. getView finds each id once and caches it in a SparseArray.
+ * createViewHolder inflates the layout. The constructor walks the row once and records its views by
+ * id in a SparseArray. getView reads from there and searches the row only for an id that is not
+ * recorded yet, such as that of a view added later.
  * Each setter looks its view up through getView and returns this, so calls can be chained, for
  * example setText(...).setVisible(...).
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +24,9 @@
  * RecyclerView 的通用 ViewHolder，按 id 缓存条目里的控件
  */
 public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Views of this row by id, filled by indexViews and topped up by getView.
+     */
     private SparseArray<View> mViews;
     /**
      * Kept only so setTextColorRes can resolve colour resource ids.
@@ -31,6 +37,29 @@
         super(itemView);
         mContext = context;
         mViews = new SparseArray<>();
+        indexViews(itemView);
+    }
+
+    /**
+     * Records view and everything below it by id, so that binding a new row does not search the
+     * tree again for every id. Parents come before children and children go in index order, which
+     * is the order findViewById searches in.
+     */
+    private void indexViews(View view) {
+        int id = view.getId();
+        // A ViewStub is replaced in its parent when it is inflated, so its id is left to getView.
+        boolean indexable = id != View.NO_ID && !(view instanceof ViewStub);
+        // When an id occurs twice the first view wins, as it does with findViewById.
+        if (indexable && mViews.get(id) == null) {
+            mViews.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                indexViews(group.getChildAt(i));
+            }
+        }
     }
 
     public static ViewHolder createViewHolder(Context context, ViewGroup parent, int layoutId) {
@@ -44,6 +73,8 @@
     public <T extends View> T getView(int viewId) {
         View view = mViews.get(viewId);
         if (view == null) {
+            // Not recorded when the holder was built: a ViewStub, a view added since then, or an
+            // id that this row does not have.
             view = itemView.findViewById(viewId);
             mViews.put(viewId, view);
         }
